The withdraw screen's component always builds its goods list itself, so a caller that already has the goods it wants to show has no way to hand them to the adapter. Callers should be able to optionally supply that list when building the component, without changing today's behaviour.

Right now `initialize` always sets `goodsListProvider` to `DoubleCheck.provider(GoodsListFactory.create())`. That factory takes no inputs, so the list the adapter receives through `GoodsBookCoinAdapterFactory.create(goodsListProvider)` is fixed by the component. The builder offers only `setView` and `setComponent`. It is also private, and `builder()` returns the interface type. So even a caller holding a ready `List<GoodsBean>` cannot pass it in. The activity builds this component through `DaggerMyWalletWithdrawComponent.builder()`, which is the natural place for such an option.

I will make the nested `Builder` public and have `builder()` return it. I will then add an optional `goodsList` setter to it. Adding the method to `MyWalletWithdrawComponent.Builder` would touch the interface, which lives elsewhere and may have other implementers, so I keep the option on the concrete builder. Existing chains keep compiling, because `setView` and `setComponent` already return the concrete `Builder`, which still implements the interface.

In `initialize`, a seeded list is wrapped with `InstanceFactory.create`, the same way the view is. When no list is seeded, the code falls back to the memoized `GoodsListFactory` provider. `InstanceFactory.create` rejects null, so the setter uses `checkNotNull` just as the other setters do, and a null argument fails at once rather than inside `build`. An empty list is a legitimate seed and is passed through unchanged. The adapter gets the caller's own list instance, so later changes the caller makes to it are visible to the adapter. `build` still demands only the AppComponent and the view.

For example, building with only `setComponent` and `setView` still gives the adapter the single list from `GoodsListFactory`, exactly as today. Building with `.goodsList(myGoods)` as well gives the adapter a provider whose every `get` returns `myGoods` itself. A test should cover three things: that an injected activity's adapter is built on the seeded instance, that omitting the seed keeps the factory list, and that `goodsList(null)` throws a NullPointerException. The comment above the goods list wiring needs rewording to cover both paths.

@@ -85,7 +85,7 @@
     initialize(builder);
   }
 
-  public static MyWalletWithdrawComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -133,10 +133,15 @@
           imageLoaderProvider, 
           appManagerProvider));
 
-    // GoodsListFactory.create() takes no inputs; DoubleCheck makes the first List<GoodsBean> it
-    // yields the only one this component hands out.
-    this.goodsListProvider =
-        DoubleCheck.provider(GoodsListFactory.create());
+    // A list seeded through the builder is handed out as is; otherwise GoodsListFactory.create(),
+    // which takes no inputs, is memoized so the first List<GoodsBean> it yields is the only one.
+    if (builder.goodsList != null) {
+      this.goodsListProvider =
+          InstanceFactory.create(builder.goodsList);
+    } else {
+      this.goodsListProvider =
+          DoubleCheck.provider(GoodsListFactory.create());
+    }
 
     // Takes goodsListProvider, hence its position after it; the memoized list means the adapter
     // sees the one cached list.
@@ -157,10 +162,21 @@
     return instance;
   }
 
-  private static final class Builder implements MyWalletWithdrawComponent.Builder {
+  public static final class Builder implements MyWalletWithdrawComponent.Builder {
     private WalletView module;
 
     private AppComponent appComponent;
+
+    private List<GoodsBean> goodsList;
+
+    /**
+     * Optionally seeds the goods list shown by the adapter; without it the list comes from
+     * GoodsListFactory. A null argument throws a NullPointerException from checkNotNull at once.
+     */
+    public Builder goodsList(List<GoodsBean> goodsList) {
+      this.goodsList = checkNotNull(goodsList);
+      return this;
+    }
 
     /**
      * Records the WalletView; a null argument throws a NullPointerException from checkNotNull at
